The wheel gives no sign when the user picks something. A screen that wants to react to a choice, such as updating a preview or enabling a button, has to poll the current item at some later moment, such as when a confirm button is pressed. I want a way to register a callback that fires once the wheel comes to rest on an item after the user drags or flings it. It should fire only when the item actually changes. Setting the item or adapter from code should not trigger it, so a caller reacting to it cannot start a loop.

Right now the wheel's whole state is mPosition, and the only way out is getCurrentItem(), which rounds the position and then wraps or clamps it. Callers use it that way. The time picker reads the hour and minute wheels when it builds a calendar, and the M/N code screen reads the index when it needs it. Nothing is pushed to them. The wheel does know exactly when it settles, though. Every drag, fling or snap ends in the else branch of snap(), where from equals to and mPosition is rounded to a whole number. That branch is reached from onTouchEvent after a plain drag, and from computeScroll when a fling or a snap's own short scroll finishes.

That else branch is the natural place to report a selection. It runs only when the wheel is truly at rest on a whole item. Reporting from onScroll or computeScroll would fire on every frame and expose half-way positions. Reporting from onTouchEvent on ACTION_UP would fire before a fling has even started to move the wheel.

The difficulty is that the else branch also runs when nothing changed. A tap with no movement reaches ACTION_UP with the scroller finished, snap() finds from equal to to, and the branch runs. A cyclic wheel of 24 turned a full circle ends at position 24, which getCurrentItem() maps back to 0. So I keep the last reported item in a new int field and compare against it, and the listener is called only when the index differs. The field is updated even when no listener is set, so registering one later does not report an old change.

I could instead track the item at ACTION_DOWN and compare at rest. That breaks when a touch catches a fling that is still running. The earlier gesture never settled, so its change would be compared against a mid-fling item and could be lost. A stored "last settled or set" item avoids that.

Code-driven changes must not report, so the same field is refreshed in two places. The first is setCurrentItem, after mPosition is assigned and using getCurrentItem() so the stored value is the wrapped or clamped index rather than the raw argument. If I stored the raw 25 on a cyclic wheel of 24, the next tap would settle on item 1, see 1 differ from 25, and report a change the user never made. The second is setAdapter, because a new adapter changes the count and so what getCurrentItem() returns. Without it, a caller that sets the item before the adapter would store 0, since count is 0 then, and the first tap would then report a spurious change. setCyclic also changes the mapping, but both known callers set the item after choosing cyclic or not, and I leave it alone rather than widen the change.

Here is an example on a 24-item cyclic wheel at position 0 with 64 px rows. Today, if the user drags to 2.4 and lets go, snap() scrolls from 154 to 128, computeScroll finishes it, snap() rounds to 2, and nobody is told. With the change, the same path reaches the else branch, getCurrentItem() is 2 and the stored item is 0, so onItemSelected(2) is called and 2 is stored. A following tap reaches the same branch and finds 2 equal to 2, so nothing is called. On the non-cyclic M/N wheel after setCurrentItem(2), a fling that hits the upper bound settles on count − 1 and reports that index once.

The callback sometimes runs inside computeScroll, which is part of drawing. A listener that calls setCurrentItem from there is still safe. That method force-finishes the scroller, sets the position, refreshes the stored item and invalidates, and none of that re-enters snap(). The interface is nested in the view and public so callers can implement it, and it carries only the index. Callers already fetch values from their own lists by index, the way they do with getCurrentItem().

A test should pin down a few things. A drag to 2.4 on a fresh wheel reports 2 exactly once. A tap with no movement reports nothing. setCurrentItem(5) followed by a tap reports nothing, and setCurrentItem(25) on a 24-item cyclic wheel followed by a tap also reports nothing. A full turn of a cyclic wheel back to the same item reports nothing. Existing callers that never register a listener behave exactly as before.

@@ -46,6 +46,19 @@
 	private final Paint mDividerPaint = new Paint();
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * Told when the wheel comes to rest on a different item after the user turns it.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index);
+	}
+
+	private OnItemSelectedListener mOnItemSelectedListener;
+	/**
+	 * Item last reported to the listener or set from code; a rest on the same item is not
+	 * reported again.
+	 */
+	private int mSelectedItem;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -91,6 +104,8 @@
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		mAdapter = adapter;
+		// A new adapter is not a choice by the user, so it is not reported.
+		mSelectedItem = getCurrentItem();
 		requestLayout();
 		invalidate();
 	}
@@ -110,12 +125,22 @@
 	public void setCyclic(boolean cyclic) {
 		mCyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * Called once each time a drag or fling ends on an item other than the last one reported or
+	 * set with setCurrentItem. Pass null to stop being told.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
 	}
 
 	public void setCurrentItem(int index) {
 		// Otherwise a running scroll would overwrite the new position on the next computeScroll.
 		mScroller.forceFinished(true);
 		mPosition = index;
+		// Set from code, so the listener is not told; the wrapped or clamped index is kept.
+		mSelectedItem = getCurrentItem();
 		invalidate();
 	}
 
@@ -169,6 +194,14 @@
 		} else {
 			// Removes a sub-pixel remainder so the position ends on a whole item.
 			mPosition = Math.round(mPosition);
+			// The wheel is at rest now; report the item only if it differs from the last one.
+			int index = getCurrentItem();
+			if (index != mSelectedItem) {
+				mSelectedItem = index;
+				if (mOnItemSelectedListener != null) {
+					mOnItemSelectedListener.onItemSelected(index);
+				}
+			}
 		}
 	}
 
